When something goes wrong on the order details screen, the log says almost nothing. A refused load, payment or cancel shows only a toast, a failed chat profile request vanishes, and a WeChat payment answered without parameters ends with no sign at all. An order with an unknown status or an unreadable time is equally hard to trace. We want the log to say, for each of these, which order and which step was involved and what came back, so that a failure can be understood afterwards. What the user sees and what the screen does must stay the same.

I start from what each failing path leaves behind today. In getOrderInfo a reply whose code is not 200 goes to a toast with the server's message, and the error callback receives an exception, closes the dialog and shows the generic server toast. The exception itself is dropped. Once the toast fades, nothing tells a host that could not be resolved from a timeout or a reply that could not be decoded.

The payment path has the worst gap. In carryOrder, when pay_type is 2 and the data string equals "{}" or "[]" or is blank, the branch is simply empty. The dialog has already been dismissed by then, so the user taps pay, the dialog comes and goes, and nothing follows. The other exits of that method at least show a toast, but the code, the exception and the pay type are lost, apart from a bare stack trace for a JSONException.

A concrete case: the order id is "57", pay_type is 2 and the reply is {"code":200,"msg":"ok","data":{}}. Under the present lines code is 200, data is "{}", the condition holds and the method ends silently. Under the new lines the same branch logs "carryPay answered 200 without WeChat parameters for order 57, data was '{}'". The presenter is still not called in that branch and still no toast appears.

I did consider adding a toast there, because a silent button is poor behaviour. That changes what the user sees, though, and needs a decision on wording. The need here is diagnostics, so I keep the branch's effect and make it traceable. If the warning turns up in practice, it is a good argument for a separate change.

The redraw has two blind spots of its own. The status switch has no default, so a status it does not list passes through without a word and the screen keeps whatever state text and buttons it had. I add a default that only logs the status. It touches no view, so the outcome for such an order is as it was, and because it sits in the switch, a future case automatically stops being reported as unknown.

The second blind spot is the times. The case for status "3" passes getFinish_time through Long.parseLong, which throws NumberFormatException on anything that is not a whole number. Suppose order 57 has status "3" and finish_time "2024-05-01". Today the exception names the text it failed on, but neither the order nor the field. With the change, the log first says "Order 57 has finish_time '2024-05-01', which cannot be read as seconds", and then the redraw throws just as before.

I want that check to run before setData, since afterwards is too late. So logLoadedOrder is called between getRongYunInfo and setData, on the same data. It writes the status at info level and then tests only the times that belong to that status: create_time for "0", pay_time for "1", "2" and "3", express_time for "2" and "3", and finish_time for "3". The pairing has to match the cases of the switch, and that is the one thing to keep in step if a case is added. Testing all four for every status would be simpler, but an unpaid order probably has no finish_time, and the log would fill with warnings about values nobody parses.

The check uses Long.parseLong itself rather than a pattern, so it agrees with the redraw on null, blank text, stray spaces and values too large for a long. It compares the status with equals on the literal, so a null status does not make the logging throw ahead of the redraw. I do not catch anything around setData: swallowing the exception would leave a half-filled screen, which is a different behaviour from today's.

For the requests I use a few small private methods instead of composing text at each site, because the order id and the step name must be in every line to make it useful. Refusals by the server are warnings with code and message. Transport failures and unreadable replies are errors with the exception attached. I also put the exception's own text into the failure message, because the platform's Log omits the stack trace for an UnknownHostException, and being offline is exactly the case where the line would otherwise say too little.

An unreadable reply deserves a little more than the exception. describeReply lists the top-level keys when the text is a JSON object and otherwise gives its length. For {"code":500} the payment path throws on the missing msg; the new line adds that the reply was a JSON object with keys ["code"], which shows at once that the server sent a short form. I list keys rather than the whole text to keep the line short and the payment fields out of that description. An empty object reads as keys null, since names returns null there, and that is clear enough.

The seller's profile request is the quietest of all: its error callback is empty, and it reads code into a variable that it never uses. With a reply of {"code":1002}, today's lines throw on userName and print a trace that never mentions 1002. The new lines first warn that user/info answered code 1002, then log the missing key with the order id. I only report the code and do not return early, because a reply with another code that still carries a name and portrait is accepted today and should stay accepted. I take 200 as the success code there, as the other replies do; that is probably right for this service too, and if it is not, the cost is a spare warning.

cancelOrder gets the same treatment as the load: refusal and failure are logged, the dialog is closed as before, and a successful cancel still reloads the order. The reload then writes its own line with the new status, so a successful cancel can be followed in the log without a line of its own.

Two comments need mending. The one on getOrderInfo says that a transport failure only shows a toast, and the one on getRongYunInfo says that parse errors are only printed; both should mention the log. Nothing changes for callers: the order list opens this screen with the order id as a string extra, and that same string is what appears in the log lines. All added methods are private.

A test should pin the silent cases first. With a WeChat payment reply whose data is {}, it should expect one warning containing the order id, no presenter call and no toast. With status "9" it should expect the unknown-status warning and an unchanged state text. With status "3" and a bad finish_time it should expect the warning naming that field, followed by the same NumberFormatException. With status "0" and a missing finish_time it should expect no time warning at all. The screen is already opened from the orders screen in an existing test, which probably runs on a simulated Android where log lines can be read back; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
  * and failure callbacks further down.
  */
 public class OrderDetailsActivity extends BaseActivity implements PaymentContract.View {
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+
     @BindView(R.id.activity_order_details_back_iv)
     ImageView mBackIv;
     @BindView(R.id.activity_order_details_order_state_tv)
@@ -191,7 +197,8 @@
     /**
      * Sends the order id, and on a reply with code 200 stores the data, starts the chat profile
      * request and redraws; any other code shows the server's message and leaves the previous data
-     * and views alone. A transport failure only shows the generic server toast.
+     * and views alone. A transport failure shows the generic server toast. Both kinds of failure
+     * are logged with the order id.
      */
     private void getOrderInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -207,9 +214,13 @@
                     // getRongYunInfo starts its own request and returns at once, so setData draws
                     // the order without waiting for the seller's profile.
                     getRongYunInfo();
+                    // Logged before the redraw, so that a time setData cannot parse is already
+                    // named in the log when it throws.
+                    logLoadedOrder();
                     setData();
 
                 } else {
+                    logRefused("getOrderInfo", orderInfoModel.getCode(), orderInfoModel.getMsg());
                     ToastUtil.showLongStrToast(OrderDetailsActivity.this, orderInfoModel.getMsg());
                 }
             }
@@ -217,10 +228,48 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                logFailure("getOrderInfo", e);
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(OrderDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Logs the status of the order just loaded, and names each time that setData parses for that
+     * status but cannot read. Nothing is corrected here: setData still throws on such a value.
+     */
+    private void logLoadedOrder() {
+        String status = orderInfoData.getStatus();
+        Log.i(TAG, "Order " + id + " loaded with status " + status);
+        // These conditions follow the cases in setData; a time the status does not use is often
+        // absent and is not worth a warning.
+        boolean shipped = "2".equals(status) || "3".equals(status);
+        if ("0".equals(status)) {
+            logUnreadableTime("create_time", orderInfoData.getCreate_time());
+        }
+        if ("1".equals(status) || shipped) {
+            logUnreadableTime("pay_time", orderInfoData.getPay_time());
+        }
+        if (shipped) {
+            logUnreadableTime("express_time", orderInfoData.getExpress_time());
+        }
+        if ("3".equals(status)) {
+            logUnreadableTime("finish_time", orderInfoData.getFinish_time());
+        }
+    }
+
+    /**
+     * Uses the same Long.parseLong as setData, so a value is reported exactly when the redraw
+     * would fail on it.
+     */
+    private void logUnreadableTime(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + id + " has " + field + " '" + value
+                    + "', which cannot be read as seconds");
+        }
     }
 
     /**
@@ -349,6 +398,11 @@
                 mOrderPaymentTimeTv.setText("下单时间：  " + timeStamp2Date(Long.parseLong(orderInfoData.getPay_time())));
                 mOrderDeliveryTimeTv.setText("发货时间：  " + timeStamp2Date(Long.parseLong(orderInfoData.getExpress_time())));
                 mOrderCompletionTimeTv.setText("完成时间：  " + timeStamp2Date(Long.parseLong(orderInfoData.getFinish_time())));
+                break;
+            default:
+                // Only logged: the state text, price label and buttons stay as they were.
+                Log.w(TAG, "Order " + id + " has unknown status '" + orderInfoData.getStatus()
+                        + "', state text and buttons are not updated");
                 break;
         }
 
@@ -482,7 +536,10 @@
                     if (code == 200) {
                         if (pay_type == 2) {//微信支付
                             if (data.equals("{}") || data.equals("") || data.equals("[]")) {
-
+                                // There is nothing to hand to the presenter and the user gets no
+                                // message, so this line is the only sign of such a reply.
+                                Log.w(TAG, "carryPay answered 200 without WeChat parameters for order "
+                                        + id + ", data was '" + data + "'");
                             } else {
                                 // The whole reply string, not just data, is decoded with Gson into
                                 // PayModel, and each WeChat field is copied into the parameter
@@ -506,16 +563,18 @@
                             paymentPresenter.doAliPay(parameterBean);
                         }
                     } else {
+                        logRefused("carryPay with pay_type " + pay_type, code, msg);
                         ToastUtil.showLongStrToast(OrderDetailsActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("carryPay with pay_type " + pay_type, s, e);
                     ToastUtil.showShortServerToast(OrderDetailsActivity.this);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                logFailure("carryPay with pay_type " + pay_type, e);
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(OrderDetailsActivity.this);
             }
@@ -540,12 +599,14 @@
                     // so it is not dismissed here.
                     getOrderInfo();
                 } else {
+                    logRefused("cancelOrder", responseNodata.getCode(), responseNodata.getMsg());
                     dismissProgressDialog();
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                logFailure("cancelOrder", e);
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(OrderDetailsActivity.this);
             }
@@ -680,8 +741,44 @@
     };
 
     /**
+     * Logs a request that the server answered with a code other than 200.
+     */
+    private void logRefused(String step, long code, String msg) {
+        Log.w(TAG, step + " refused for order " + id + ": code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a request that ended in the error callback. The exception is also part of the text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed for order " + id + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply that arrived but lacks an expected key or is not JSON.
+     */
+    private void logUnreadableReply(String step, String reply, JSONException e) {
+        Log.e(TAG, step + " sent an unreadable reply for order " + id + ", "
+                + describeReply(reply), e);
+    }
+
+    /**
+     * Describes a reply by its top-level keys, without their values, or by its length when it is
+     * not a JSON object.
+     */
+    private String describeReply(String reply) {
+        try {
+            return "a JSON object with keys " + new JSONObject(reply).names();
+        } catch (JSONException e) {
+            return reply.length() + " characters that are not a JSON object";
+        }
+    }
+
+    /**
      * Fetches the seller's chat profile by rong id; on a reply that parses it refreshes RongIM's
-     * user cache and stores the name for the contact button, and parse errors are only printed.
+     * user cache and stores the name for the contact button. Parse errors and transport failures
+     * are only logged.
      */
     private void getRongYunInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -692,6 +789,11 @@
                 try {
                     JSONObject js = new JSONObject(s);
                     int code = js.getInt("code");
+                    if (code != 200) {
+                        // Logged before the profile is read, since a refusal may lack the keys
+                        // below and end in the catch.
+                        Log.w(TAG, "user/info answered code " + code + " for order " + id);
+                    }
                     String name = js.getString("userName");
                     String url = js.getString("userPortrait");
                     // The portrait URL string is parsed into a Uri for RongIM's UserInfo.
@@ -700,13 +802,13 @@
                     // Stored so that a later tap on contact seller passes this name.
                     orderInfoData.setRong_name(name);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("user/info", s, e);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-
+                logFailure("user/info", e);
             }
         });
     }
